The multilingual deployment option can only be read or written as a whole list of localized strings. To see or change the text for one language, a caller has to fetch the list, search it, and hand a complete list back, which makes it easy to drop the other languages by mistake.

Please let callers read the text for one locale through getValueForLocale and store it through setValueForLocale. Locale case should not matter, a missing locale reads as null, storing to a new locale keeps the existing entries, and a null locale is refused when storing. The list accessors stay as they are.

The value of this option is an array of MultilingualString, and the class offers it only as a unit. Reading returns null or a FusionList over the whole array. Writing unwraps every element of the caller's list and then calls setValue on the Cognos object with the finished array. Nothing lets a caller say which language is meant, although language is the natural key of such a value.

The cost shows up when only one text matters. Suppose the Cognos array holds "en-us" with "Sales" and "de-de" with "Vertrieb". To change the German text today, a caller walks the list, finds the right element and alters it. To introduce a French text, the caller builds a full list with all three entries and passes it in. If that caller passes a list with just the French entry, the stored array has length one and the English and German texts are gone. That is correct for a replace-everything setter, but it is an awkward tool for a single-language update.

I want two public methods on this class: getValueForLocale, which takes a locale and returns its text, and setValueForLocale, which takes a locale and a text. I keep the existing list accessors exactly as they are, because replacing the whole value is still a legitimate operation and current callers depend on it. Overloading getValue with a String parameter is possible too, but it would return a String where the existing method returns a List, and a distinct name says more clearly what comes back.

Both methods work directly on the Cognos array rather than going through the FusionList. The private getter already gives me the typed Cognos object, and its getValue already yields the raw MultilingualString array, so a lookup needs no wrappers at all. Going through the list would mean wrapping elements only to unwrap them again with the _IFusionObject cast that the list setter uses. MultilingualString carries a locale and a value as ordinary bean properties, which is all I need.

The search belongs in one private helper, so that reading and writing can never disagree on what counts as the same locale. It compares without regard to case, since language tags are case-insensitive by convention and "en-US" and "en-us" should not become two entries. It goes no further than that: "en" does not match "en-us", and an underscore is not treated as a hyphen. A silent fallback from a regional locale to its base language would be handy for display, yet on the write side it would overwrite the wrong entry, so I leave it out. The helper returns minus one for a null array or a null locale, and it skips null elements.

With the two-entry array above, getValueForLocale("DE-DE") gives "Vertrieb" and getValueForLocale("fr") gives null. An option whose array is null also gives null for any locale. This fits the list getter, which returns null for a null array. A null result can therefore mean either no entry or an entry without text; a caller who must tell them apart still has the list.

When storing, a matching entry is updated in place. Calling setValueForLocale("de-de", "Verkauf") on the same array leaves it at length two, with "Sales" untouched at index zero and the new text at index one. Setting the text on the existing MultilingualString instead of replacing the object means a wrapper attached to it probably keeps pointing at the live entry. The locale spelling already stored is kept, even when the caller uses different case.

When there is no match, I build a new MultilingualString and append it. Storing "Ventes" under "fr" turns the two-entry array into one of length three with French at index two, the others keeping their order. On a null array the result has length one, which matters because the factory hands out options made with the no-argument constructor and their value is probably still null. Arrays.copyOf handles the growth and needs one import. The grown array is a new one, so a list obtained before the append should not be expected to show the added entry.

A null locale is refused with an IllegalArgumentException when storing. Since the helper never matches null, accepting it would append another unreachable entry on every call. A null text is stored as given and does not remove the entry; removal is a separate operation that nobody needs me to smuggle into this one. If the array already contains the same locale twice, the first one is read and updated, and the later one is left alone.

The class comment describes how reading and writing work, so it should also mention access by locale. Tests should pin down the case-insensitive match, null for an unknown locale and for a null array, the in-place update with its unchanged length, the append that preserves order, the first entry on an empty option, and the rejection of a null locale. The methods live on this class only; whether IDeploymentOptionMultilingualString should declare them as well depends on its other implementations, and that still has to be checked.

@@ -3,7 +3,8 @@
  * MultilingualString, and exposes it as a List of IMultilingualString. Both constructors pass the
  * Cognos object to _setCognosObject, and the private getter casts the inherited cognosObject back
  * for the accessors. Reading hands the raw array to FusionList with the CogFactoryListHelper
- * instance. Writing unwraps each list element into a new array of the same length. The static
+ * instance. Writing unwraps each list element into a new array of the same length. The text of a
+ * single locale can also be read and written, directly on the Cognos array. The static
  * factory keeps the wrapper as the Cognos object's extension, so one Cognos object maps to one
  * wrapper.
  */
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Index of the first entry for the locale, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfLocale(MultilingualString[] aMultilingualStrings, String aLocale)
+	{
+		if (aMultilingualStrings != null && aLocale != null)
+		{
+			for (int i = 0; i < aMultilingualStrings.length; i++)
+			{
+				if (aMultilingualStrings[i] != null && aLocale.equalsIgnoreCase(aMultilingualStrings[i].getLocale()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Getter
 	 * MultilingualString Array
 	 */
@@ -84,6 +104,17 @@
 		MultilingualString[] multilingualStringReturn = getCognosDeploymentOptionMultilingualString().getValue();
 		return ((multilingualStringReturn == null) ? null
 				: new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance()));
+	}
+
+	/**
+	 * Text stored for the given locale, or null when there is no entry for it. The case of the
+	 * locale is ignored, but "en" does not match "en-us".
+	 */
+	public String getValueForLocale(String aLocale)
+	{
+		MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+		int index = indexOfLocale(multilingualStrings, aLocale);
+		return ((index < 0) ? null : multilingualStrings[index].getValue());
 	}
 
 	@Override
@@ -106,6 +137,32 @@
 		getCognosDeploymentOptionMultilingualString().setValue(multilingualString11_1_7List);
 	}
 
+	/**
+	 * Stores the text for one locale and keeps all other entries. An existing entry is updated in
+	 * place; otherwise a new entry is appended. The locale must not be null.
+	 */
+	public void setValueForLocale(String aLocale, String aText)
+	{
+		if (aLocale == null)
+		{
+			throw new IllegalArgumentException("aLocale must not be null");
+		}
+		MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+		int index = indexOfLocale(multilingualStrings, aLocale);
+		if (index >= 0)
+		{
+			multilingualStrings[index].setValue(aText);
+			return;
+		}
+		MultilingualString added = new MultilingualString();
+		added.setLocale(aLocale);
+		added.setValue(aText);
+		MultilingualString[] extended = ((multilingualStrings == null) ? new MultilingualString[1]
+				: Arrays.copyOf(multilingualStrings, multilingualStrings.length + 1));
+		extended[extended.length - 1] = added;
+		getCognosDeploymentOptionMultilingualString().setValue(extended);
+	}
+
 	public String toString() {
 		String name = getName()==null?null:getName().toString();
 		return getClass().getSimpleName() +"{name=" + name + "}";
